A host that wants to show the unboxing screens in another language or with different weight text has to implement every member of UnboxingDependencies itself, although only the locale, wording and weight formatting sources differ. Let such a host start from existing dependencies and replace any of those three, with everything else still coming from the original. Hosts that supply dependencies today must see no difference.

UnboxingDependencies is a plain list of read-only properties, and the header comment says that UnboxingComponent forwards each one unchanged to the implementation the fragment supplies. The choice is therefore all or nothing: whoever supplies the implementation decides every member. A host that only wants other text, for example a preview of the screens in a second language, has to write out a complete implementation, including unrelated members such as unboxingManager and optionalFastingRepository. Each property added to the interface later would break that implementation until someone forwards it too.

I want a small class next to the interface, LocalizedUnboxingDependencies, that takes a base implementation and uses Kotlin interface delegation for everything except localeProvider, resourcesProvider and weightStringBuilder. The alternative is to add optional override properties to the interface itself, but that puts new members in front of every existing implementer and of UnboxingComponent, for something most hosts never use. A wrapper leaves the contract alone. As far as I know, the fragment looks its dependencies up under UnboxingDependencies::class.java, and MainActivityFunction pairs that class with its component. A host can pair the same key with a wrapper, and the existing pairing stays valid.

The three overrides are nullable and default to null, and each getter falls back to the base. I prefer this to constructor defaults such as base.localeProvider, because those would read the base once and hold on to the result. If a base returns a fresh object on each read, the wrapper should pass that behaviour through. I limit the overrides to these three because they concern what the user reads. The manager and the fasting repository probably share state with the rest of the app, so offering to swap them here would invite two diverging copies.

Take a base whose localeProvider is an English one, and a host that has a German one. Today, passing the base gives the English provider, and the German one can only get in through a full implementation. With LocalizedUnboxingDependencies(base, localeOverride = german), localeProvider returns german, while resourcesProvider and unboxingManager return exactly what the base returns. With LocalizedUnboxingDependencies(base), all members give what the base gives. The first case also shows a trap: a German locale combined with the base wording can produce mixed text. I allow it, since a host may want only one of the three, but the class comment should say that they are normally replaced together.

A test should use a fake base and pin down three things: each override is returned from its own property and affects neither of the other two, an omitted override falls back to the base on every read, and unboxingManager is the same instance as the base's. It still has to be checked whether WeightStringBuilder takes its locale from elsewhere. That is one reason to let the host replace it explicitly and not to derive it from the locale. The header comment should mention the wrapper, because it describes who supplies these values.

@@ -3,7 +3,8 @@
  * Health Connect permission and navigation helpers, coach selection, weight, BMI, locale,
  * permission and notification helpers, and the unboxing repository, manager and v5 cache. Every
  * member is a read-only property, and UnboxingComponent forwards each one unchanged to the
- * implementation the fragment supplies.
+ * implementation the fragment supplies. LocalizedUnboxingDependencies wraps such an
+ * implementation and can replace its locale, wording and weight text sources.
  */
 package life.simple.feature.unboxing.di
 
@@ -93,3 +94,26 @@
 
     val optionalFastingRepository: OptionalFastingRepository
 }
+
+/**
+ * Presents the unboxing screens with other text sources than [base] has. An override that is
+ * left null falls back to [base] on every read, and all other members always come from [base].
+ *
+ * The overrides are independent of each other. Replace them together when the language changes,
+ * otherwise the screens can mix the new locale with the wording or weight text of [base].
+ */
+class LocalizedUnboxingDependencies(
+    private val base: UnboxingDependencies,
+    private val localeOverride: LocaleProvider? = null,
+    private val resourcesOverride: ResourcesProvider? = null,
+    private val weightStringOverride: WeightStringBuilder? = null
+) : UnboxingDependencies by base {
+    override val localeProvider: LocaleProvider
+        get() = localeOverride ?: base.localeProvider
+
+    override val resourcesProvider: ResourcesProvider
+        get() = resourcesOverride ?: base.resourcesProvider
+
+    override val weightStringBuilder: WeightStringBuilder
+        get() = weightStringOverride ?: base.weightStringBuilder
+}
